The backend rule for the home tests behaves badly when its setup or a call goes wrong. If the seeded profile has no user, or the user has no address country, the test dies with a bare NullPointerException. The user stays signed in, the server keeps running and the backend property still points at it. `call` sends a GET whenever no JSON is given, whatever method was asked for. It also parses error responses as if they were answers. Signing in a user without a public id quietly stores a meaningless token. These cases should fail with clear messages and leave nothing behind.

The Backend rule does its whole setup in before(). It grants the permissions and starts a BackendServer. It points the "concierge.backend" system property at the server and fetches the profile through call. Then it signs that user in and stores user.address.country as the market country in two places. after() signs the user out by writing false and empty strings into PreferencesUtil, then stops the server. That works as long as the seed is well formed and every call succeeds, and the rest of the rule assumes both.

The first weak spot is the profile itself. Gson returns null when the answer is JSON null, and the address or its country may be missing from a seed. For a null user, signIn(user) throws a NullPointerException at user.public_id; for a missing address or country, before() throws one at user.address.country. That message says nothing about which part of the data is missing. Worse, in the second case signIn(user) has already run by then, so the preferences hold a token and is_logged_in is true.

That leads to the bigger problem. JUnit's ExternalResource only calls after() when before() finished normally. So a before() that fails halfway never signs out and never stops the server. It also leaves the system property naming a port that nobody will clean up. The tests that run next in the same process then start with a signed-in user they never set up. I want before() to undo its own work when any step after the server start fails, and then rethrow the original failure unchanged.

To do that without writing the teardown twice, I move the body of after() into a private release method. after() calls it, and before() calls it from a catch around everything that follows the property assignment. I catch Throwable and rethrow it. before() already declares Exception, so Java's precise rethrow keeps the signature as it is. Writing the sign-out values when signIn never ran is harmless, because they are the same values a signed-out state has anyway.

release also puts the "concierge.backend" property back the way it was. Today the property outlives the rule and keeps naming a stopped server. I remember the previous value right before setting it, then restore it, or clear it if there was none. A later test without the rule probably falls back to whatever the app does when the property is absent. That is saner than a dead address. This is one behaviour change a caller could notice after a test, and it is deliberate.

For the missing data I add a small countryOf check. It runs before signIn, so a bad profile fails before anything is stored. A null user gives an AssertionError saying the backend answered /api/profile/ without a user. A user with no address, a null country or an empty country gives one that names the user's public id and says there is no address country. An empty country counts as missing because storing "" as the market country would only make getRealMarketType fail later and less clearly. I use AssertionError because that is what the file already throws for failed waits, so the failure reads as a test failure, not a crash.

signIn gets a matching check. It builds the token as "token-" + user.public_id. A user without an id today ends up with the id stored as null and the token "token-null", and nothing complains until a request is refused somewhere deep in the app. The helper is shared by the inbox, support and treats screens with seeded users, which should all carry ids, so refusing a null or empty id only affects broken input. The check comes first, before anything is cached or stored.

Now call. The builder starts as a GET. request.method(...) is only invoked when json is non-null, so the method argument is ignored for bodiless calls. Take call("DELETE", "/api/x/", null): today it sends GET /api/x/ and parses whatever the listing returns. Or take call("POST", "/api/x/", null): today that is silently a GET too. With the change, DELETE goes out as DELETE with no body. POST, PUT and PATCH go out with an empty JSON body, because OkHttp refuses those methods without one. GET with no body is unchanged, so the profile fetch in before() sends exactly what it sends today.

I considered always sending an empty body when json is null. OkHttp rejects a body on GET, though, so that would break the one call we know of. Leaving the null case to the caller would just push the same problem outward. Choosing by method is the smallest rule that makes the argument mean what it says. I compare case-insensitively with equalsIgnoreCase so a lower-case "post" is treated the same.

The second gap in call is the status. Today the body is parsed whatever the code. A 404 or 500 with an HTML page throws a JsonSyntaxException that hides the cause. An error JSON is returned as if it were the answer, and Gson then builds a half-empty object from it. I read the body once and check response.isSuccessful(). If it is not successful, I throw an AssertionError with the method, the path, the code and the body text. Take a seed that answers GET /api/profile/ with 500 and "oops". Today that is a parse error or a user with every field null. With the change it is the message "GET /api/profile/ answered 500: oops". before() then releases the server and signs out before that error reaches the test.

This status check does tighten call: a test that deliberately read an error answer through it would now fail. I think that is right for a helper meant to fetch seed data. Any caller wanting error bodies should probably build its own request. The treats helpers already use their own get, so the known callers are unaffected.

A few details follow from all this. The comment on after() claims it only signs the user out. I reword it, and the rule's javadoc, to say that a failed setup is undone too. The new field for the earlier property value is private, so nothing outside the class depends on it. The public server and user fields stay as they are, with the same meaning on success. If before() fails, user may hold the broken value or null, but no test body runs then anyway.

A test of the rule itself should pin down several things. A profile answer of null, or a user without an address, fails with the new messages. After such a failure the preferences are signed out, and the system property is back to its earlier value. call with DELETE and no body reaches the server as DELETE, and POST with no body as POST. A 500 answer gives an AssertionError whose message names the method, path and code. The success path must still behave as today: the profile is fetched by GET, and the user, token and market country are stored as before.

@@ -49,10 +49,13 @@
      * and start-up leave it: user cached, token and flag stored, market country the user's, on a
      * phone that the seed's config supports (a FULL market for SGP) and that has granted the
      * permissions the app asks for (without them every screen schedules a restart and closes).
+     * A seed without a user or without the user's address country fails the setup clearly, and a
+     * setup that fails halfway signs out, stops the server and restores the backend property.
      */
     public static final class Backend extends ExternalResource {
         public BackendServer server;
         public User user;
+        private String previousBackend;
 
         @Override
         protected void before() throws Exception {
@@ -60,38 +63,89 @@
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions);
             server = BackendServer.start(0);
+            previousBackend = System.getProperty("concierge.backend");
             System.setProperty("concierge.backend", server.url());
-            user = new Gson().fromJson(call("GET", "/api/profile/", null), User.class);
-            signIn(user);
-            PrefUtils.getInstance().setMarketCountry(user.address.country);
-            PrefUtils.getInstance().setDeviceCompatible(true);
-            app().conciergeCache().setMarketCountry(user.address.country);
-            app().conciergeCache().getRealMarketType();
-        }
-
-        /** Signs the user out again: PreferencesUtil keeps the token for the tests that follow. */
+            try {
+                user = new Gson().fromJson(call("GET", "/api/profile/", null), User.class);
+                String country = countryOf(user);
+                signIn(user);
+                PrefUtils.getInstance().setMarketCountry(country);
+                PrefUtils.getInstance().setDeviceCompatible(true);
+                app().conciergeCache().setMarketCountry(country);
+                app().conciergeCache().getRealMarketType();
+            } catch (Throwable e) {
+                // JUnit runs after() only when before() finished, so undo the setup here.
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Signs the user out again (PreferencesUtil keeps the token for the tests that follow),
+         * stops the server and restores the backend property.
+         */
         @Override
         protected void after() {
+            release();
+        }
+
+        /** Signs out, stops the server and puts back the backend property of before the rule. */
+        private void release() {
             PreferencesUtil.getInstance().putBooleanWithUserId("is_logged_in", false);
             PreferencesUtil.getInstance().putAuthToken("");
             PreferencesUtil.getInstance().putPublicUserId("");
             server.stop();
-        }
-
-        /** A call on the backend replacement, its answer as JSON. */
+            if (previousBackend == null) {
+                System.clearProperty("concierge.backend");
+            } else {
+                System.setProperty("concierge.backend", previousBackend);
+            }
+        }
+
+        /** The market country of the seed's user, failing clearly when the profile lacks one. */
+        private static String countryOf(User user) {
+            if (user == null) {
+                throw new AssertionError("the backend answered /api/profile/ without a user");
+            }
+            if (user.address == null || user.address.country == null
+                    || user.address.country.isEmpty()) {
+                throw new AssertionError("the seed's user " + user.public_id + " has no address country");
+            }
+            return user.address.country;
+        }
+
+        /**
+         * A call on the backend replacement, its answer as JSON. Without JSON the call keeps its
+         * method (POST, PUT and PATCH then send an empty body); an unsuccessful answer fails.
+         */
         public JsonElement call(String method, String path, String json) throws Exception {
             Request.Builder request = new Request.Builder().url(server.url() + path);
             if (json != null) {
                 request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
+            } else if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                    || "PATCH".equalsIgnoreCase(method)) {
+                request.method(method, RequestBody.create(MediaType.parse("application/json"), ""));
+            } else {
+                request.method(method, null);
             }
             try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-                return new JsonParser().parse(response.body().string());
-            }
-        }
-    }
-
-    /** Signs the user in the way the login screen leaves it: user cached, id, token and flag stored. */
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + body);
+                }
+                return new JsonParser().parse(body);
+            }
+        }
+    }
+
+    /**
+     * Signs the user in the way the login screen leaves it: user cached, id, token and flag stored.
+     * A user without a public id fails before anything is stored.
+     */
     public static void signIn(User user) {
+        if (user.public_id == null || user.public_id.isEmpty()) {
+            throw new AssertionError("cannot sign in a user without a public id");
+        }
         app().conciergeCache().setUser(user);
         PreferencesUtil.getInstance().putPublicUserId(user.public_id);
         PreferencesUtil.getInstance().putAuthToken("token-" + user.public_id);
